The text form of a bill response gives a misleading picture when it is logged. It never mentions the order status, although screens branch on that value, and each year group of regular items shows its year under the label for an item name, with nothing saying what kind of group it is. The logged text should show the order status and label those year groups correctly, so that bill problems can be diagnosed from it.

The bill detail screen writes response.toString() to the debug log, and the bill list and main screens branch on getOrderStatus() being 0 or 1. The value that decides those branches is exactly the one PayItemResponse.toString() leaves out: it prints bankStatus and moves straight on to houseId. Anyone reading the log sees one status number and can easily take it for the whole state of the bill.

The second fault is in the year group of regular items. Its toString() concatenates belongYear behind the literal itemName=, so a year is presented as the name of a charge. It also opens with a bare brace, so the group does not say what it is. With belongYear "2019" and a null list the present result is {itemName='2019', list=null}; under the new lines it is ItemListBean{belongYear='2019', list=null}. The stored value is right in both cases and only the description of it is wrong, which makes this easy to mistake for bad data from the server.

For the outer object I put orderStatus directly after bankStatus. With both set to 1 and houseId "H1", the present text contains bankStatus=1, houseId='H1', and the new text contains bankStatus=1, orderStatus=1, houseId='H1'. Appending it at the very end would also work, but the two lists expand into every record on a single line, and a long log line may well be cut before its end. Keeping the two statuses together ahead of the lists makes them readable whatever the size of the bill. I print the raw number, as is done for bankStatus, because turning it into words would mean deciding here what each number means, and that belongs to the screens.

I considered renaming getbelongYear and setbelongYear while I am at the group class, since their spelling is odd. That is a separate matter: other code or a JSON mapper may depend on those names, and the wrong label comes from the string literal, not from the accessors. The stored fields and accessors therefore stay as they are, and only the text changes. Something that parses this text would notice the new label, the new prefix and the extra entry. I think that is unlikely for a debug string, but a quick search for such a use is still worth doing.

A test should set bankStatus and orderStatus to different numbers, for example 1 and 0, and check that each appears behind its own label, so that swapping them would fail. For the group, it should set a year with a null list and compare the whole string, which pins the prefix and the label and shows that itemName is gone from the group level. A null year still prints as 'null' in quotes, as it does now.

@@ -128,6 +128,8 @@
     }
 
     /**
+     * Both status codes print as raw numbers, next to each other and ahead of the lists, so they
+     * stay readable when a long log line is cut short.
      * The two lists expand through each nested bean's own toString, so the output includes every
      * record of every year group on one line, and a null list prints as null.
      */
@@ -139,6 +141,7 @@
                         + ", houseName='" + houseName + '\''
                         + ", unitName='" + unitName + '\''
                         + ", bankStatus=" + bankStatus
+                        + ", orderStatus=" + orderStatus
                         + ", houseId='" + houseId + '\''
                         + ", communityName='" + communityName + '\''
                         + ", totalArrears='" + totalArrears + '\''
@@ -365,10 +368,14 @@
             this.belongYear = belongYear;
         }
 
+        /**
+         * The year printed here is the group's own; each record in list prints its belongYear
+         * separately.
+         */
         @Override
         public String toString() {
-            return "{" +
-                    "itemName='" + belongYear + '\'' +
+            return "ItemListBean{" +
+                    "belongYear='" + belongYear + '\'' +
                     ", list=" + list +
                     '}';
         }
